The class can turn a public key and index into a Base58 address, but it cannot check an address it is given. A string typed by a user or read from storage might have a mistyped character, the wrong network's version byte, or a broken checksum, and nothing here catches that before the address is used. I want a public check that says whether an address string is well-formed for mainnet or testnet. It should use exactly the same alphabet, 25-byte layout, version bytes and double-SHA-256 checksum that address generation uses, so every address this class produces passes.

Today `get` builds a 25-byte payload and encodes it with `Base58` over the standard alphabet held in `LITECOIN_ALPHABET`. The payload is a version byte, the 20-byte RIPEMD-160 of the SHA-256 of the child key, and four checksum bytes. The version byte comes from an inline if/else, 0x1c when `mainnet` is set and 0x6f otherwise. The checksum is the first four bytes of SHA-256 applied to the decoded bytes of the SHA-256 hex string of the first 21 bytes. The class only ever encodes. There is no path back from an address string to its bytes, so the check that the checksum exists to support cannot be run.

The 0x1c and 0x6f values live only inside that if/else in `get`. A validator has to compare against the same bytes. If I copy the literals again, the two places can drift apart. So I move them into named constants with a small private `versionByte(mainnet)` helper, and `get` calls that helper instead of the if/else. The comment above it still describes the values correctly, so it stays. `get` produces the same byte as before for both flag values.

For decoding, the obvious choice would be the `Base58` class the file already uses. But the file only ever calls its constructor and `encode`. I should not assume it has a decoder with a particular signature. Base58 decoding is short to write with `java.math.BigInteger`. Each character's index in `LITECOIN_ALPHABET` is a digit, and I accumulate value times 58 plus digit. A character not in the alphabet, such as '0', 'O', 'I' or 'l', gives index -1, and the address is rejected at once. Leading '1' characters stand for leading zero bytes and have to be counted separately, because the big integer loses them. The magnitude from `toByteArray` may start with an extra sign byte of zero, which I drop. For the value zero I treat the magnitude as empty, so a string of only '1' characters decodes to that many zero bytes.

For the checksum I add a private helper that does what `get` does. It hashes the 21 payload bytes with `sha256.doFianl`, converts the hex back to bytes with `Util.convertByteArray`, hashes again, and keeps the first four bytes. I could rewire `get` to call this helper too. I leave `get`'s inline steps as they are, because they log each intermediate value under its own devlog label, and folding them into the helper would drop or change those log lines. The helper mirrors the same two calls in the same order, so the two cannot disagree in their result.

The public `isValidAddress(address, mainnet)` rejects null or empty input and anything that fails to decode. It then requires exactly 25 decoded bytes and a first byte equal to `versionByte(mainnet)`. Finally it compares the last four bytes with the checksum computed over the first 21. Any mismatch returns false. I return a boolean rather than throwing, because the point is to screen untrusted strings.

Take an address that `get(key, i, true)` returns today. Its payload starts with 0x1c. Decoding gives back the same 25 bytes: 0x1c is below 0x80, so `toByteArray` adds no sign byte and no leading zero is lost. The version matches, the checksum recomputes to the same four bytes, and `isValidAddress(addr, true)` is true. The same string checked with `mainnet` false fails on the version comparison, since 0x1c is not 0x6f. If one character is changed to another alphabet character, the decoded payload or checksum bytes differ. With a four-byte checksum a match is only chance-level, so the result is false. If a character is replaced with '0', the alphabet lookup fails and the result is false before any hashing.

On length, a 25-byte payload whose top byte is non-zero always decodes to 25 bytes. Strings that decode to 24 or 26 bytes are rejected by the length check before any array copy, so no index can run out of bounds. Leading '1' characters add zero bytes in front. For a valid address they would make the length wrong, or they would put 0x00 in the version position and fail the version test.

Beyond that the change touches little. It adds the `BigInteger` import. The class header comment says "Both methods" and lists only the two derivation methods, so I extend it to mention the new check. Nothing about `get` or `getChildKey` that a caller can see changes: same signatures, same null rule, same output strings.

A test should generate addresses with `get` for a few indices with both flag values, and assert that each validates under its own flag and fails under the other. It should also change a single character to another alphabet character and expect false, and pass strings containing '0' or 'l' and expect false. Finally it should check null, empty, and a truncated address, which yields too few bytes, and expect false for each.

@@ -2,7 +2,8 @@
  * Derives a Base58 address from a hex public key and a child index in the same steps as
  * XrpAccount.get. It differs only in using the standard Base58 alphabet held in LITECOIN_ALPHABET
  * and a version byte chosen by the mainnet flag. getChildKey returns only the derived 33-byte key
- * as hex. Both methods return null when Derivate.get returns null.
+ * as hex. Both methods return null when Derivate.get returns null. isValidAddress checks an
+ * address string against the same layout: alphabet, length, version byte and checksum.
  */
 package com.melvirix.blockchain.startcoin.derivate;
 
@@ -12,9 +13,19 @@
 import com.melvirix.blockchain.common.darivate.Sha256;
 import com.melvirix.blockchain.common.util.Util;
 
+import java.math.BigInteger;
+
 public class StarcoinAccount {
 
     private final static String LITECOIN_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private final static byte MAINNET_VERSION = (byte) 0x1c;
+    private final static byte TESTNET_VERSION = (byte) 0x6f;
+    private final static int ADDRESS_LENGTH = 25;
+    private final static int CHECKSUM_LENGTH = 4;
+
+    private static byte versionByte(boolean mainnet){
+        return mainnet ? MAINNET_VERSION : TESTNET_VERSION;
+    }
 
     /**
      * The encoded payload is 25 bytes: the version byte, the 20-byte RIPEMD-160 of the SHA-256 of
@@ -40,10 +51,7 @@
 
         byte[] keyMainnet = new byte[keyRipemd160.length+1];
         // Version byte: 0x1c when the flag is set, 0x6f otherwise
-        if (mainnet)
-            keyMainnet[0] = (byte) 0x1c;
-        else
-            keyMainnet[0] = (byte) 0x6f;
+        keyMainnet[0] = versionByte(mainnet);
         System.arraycopy(keyRipemd160, 0, keyMainnet, 1, keyRipemd160.length);
         Util.Log("devlog - keyMainnet : " + Util.convertHexString(keyMainnet));
 
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Returns true only when the address uses the Base58 alphabet, decodes to 25 bytes, starts
+     * with the version byte for the given flag and ends with the matching four-byte checksum.
+     */
+    public static boolean isValidAddress(String address, boolean mainnet){
+        if (address == null || address.isEmpty()) return false;
+
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != ADDRESS_LENGTH) return false;
+        if (decoded[0] != versionByte(mainnet)) return false;
+
+        int payloadLength = ADDRESS_LENGTH - CHECKSUM_LENGTH;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(decoded, 0, payload, 0, payloadLength);
+
+        byte[] expected = checksum(payload);
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            if (decoded[payloadLength + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same derivation and the same null rule as get but skips all hashing, returning the
      * first 33 bytes of the derived key as hex.
      */
@@ -88,4 +118,36 @@
         return Util.convertHexString(childKey);
     }
 
+    private static byte[] checksum(byte[] payload){
+        Sha256 sha256 = new Sha256();
+        String first = sha256.doFianl(payload);
+        String second = sha256.doFianl(Util.convertByteArray(first));
+
+        byte[] ret = new byte[CHECKSUM_LENGTH];
+        System.arraycopy(Util.convertByteArray(second), 0, ret, 0, ret.length);
+        return ret;
+    }
+
+    private static byte[] decodeBase58(String input){
+        BigInteger base = BigInteger.valueOf(LITECOIN_ALPHABET.length());
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < input.length(); i++) {
+            int digit = LITECOIN_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0) return null;
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == LITECOIN_ALPHABET.charAt(0))
+            leadingZeros++;
+
+        byte[] magnitude = value.toByteArray();
+        int start = (magnitude.length > 1 && magnitude[0] == 0) ? 1 : 0;
+        int length = value.signum() == 0 ? 0 : magnitude.length - start;
+
+        byte[] ret = new byte[leadingZeros + length];
+        System.arraycopy(magnitude, start, ret, leadingZeros, length);
+        return ret;
+    }
+
 }
